Reading a subscription source code should not depend on the language of the user's device. Today the case-insensitive match follows the default locale, so on a Turkish device the code "iap" is not recognised as in-app purchase: it comes back as an unrecognised type and is written out again as "iap" instead of "IAP". Any casing of a known code should give the same kind on every device, and unrecognised text should still be kept exactly as received. The known codes are also spelled out separately for reading and for writing; each should be defined once, so the two directions cannot drift apart.

The conversion from text to kind lives in toType. It upper-cases the incoming string with value.uppercase(Locale.getDefault()) and compares the result with seven literals, falling through to OTHER(value) when none of them fits. The intention is plain from the comment above it: matching ignores case, and "iap" is given as an example that yields IAP. The trouble is the default locale. Upper-casing is not the same operation in every language, and the codes being matched are fixed ASCII tokens, not words in the user's language.

Turkish is the case that breaks it. Under Turkish rules a lowercase i becomes İ, the capital with a dot, and not the plain I. So with a Turkish default locale, toType("iap") computes "İAP", which is not equal to "IAP", and the result is OTHER("iap"). With an English default locale the same call computes "IAP" and returns IAP. Azerbaijani has the same rule. The example in the comment is therefore true on most devices and false on some, which is awkward to diagnose because nothing fails: the value is quietly filed as unrecognised text.

Only one code is exposed. Among D2C, IAP, EXT, CST, OPS, MVPD and 3P, IAP is the only one that contains the letter i, and only spellings with a lowercase i go wrong, such as "iap" or "iAP". "IAP" passes through unchanged even in Turkish, and "mvpd" or "3p" give "MVPD" and "3P" either way. That narrowness does not make the fault harmless, since any code that asks whether a type is IAP gets the wrong answer for that spelling. The adapter's deserialize hands its text straight to toType, so whatever spelling arrives in the JSON reaches this comparison as it is.

The cure for matching is uppercase() without an argument, which in the Kotlin standard library uses the invariant locale. I considered comparing with equals and ignoreCase = true instead, but that also compares lower-cased characters, so it would accept a few exotic spellings, such as one starting with the dotted capital İ, which an English device treats as OTHER today. Staying with upper-casing keeps the outcome on English devices what it is now and brings Turkish ones into line. Once the explicit locale goes, the java.util.Locale import has no purpose left and should go too.

The second weakness is that every code is written twice, once as a result in toString and once as a branch in toType. The compiler has no view on whether the two agree. If someone corrects or adds a code in one function and mistypes it in the other, a kind would be written as one string and read back as OTHER. Since I am reworking the matching anyway, I want each code to be declared once, as a private constant in the companion, and both functions to refer to it.

There are other ways to share the codes. Passing a code to each kind's constructor would work, but it alters the declaration of every kind for the sake of two functions that already sit together. A list of ready-made kinds searched by toType would be shorter, yet it would have the companion's static setup create subclasses of the very class being initialised, which invites a class-initialisation deadlock when two threads first touch a subclass and its parent at the same time. Private compile-time constants have no such setup cost, add nothing to the public surface, and leave toType creating a new instance per call as it does now.

This does not make everything automatic. The when in toString is exhaustive over the sealed kinds, so a new kind without a branch there fails to compile, whereas toType has an else branch and would silently accept the omission. Constants remove the risk of differing spellings, not the risk of a forgotten branch. They also have to be in upper case, because they are compared with upper-cased input; a constant with a lowercase letter could never match. That rule deserves a comment beside them, together with the remark that thirdParty is the only kind whose code, "3P", differs from its class name.

Callers keep the same signatures. What changes is visible only where the default locale has the Turkish rule: "iap" gives IAP where it gave OTHER("iap"), and because serialize goes through toString, writing that value back gives "IAP" rather than "iap". Devices in other languages already do exactly that, so no new output string appears. The codes themselves stay character for character the same, which matters because they travel in JSON and may be stored.

OTHER must stay untouched. The else branch passes the original value, not the upper-cased copy, so "web" yields OTHER("web") before and after, and toString returns "web". An empty string matches no code and also lands in OTHER. SubscriptionSource builds an OTHER with "MISSING" directly, which never passes through the matching at all, and toString still returns its text as it is.

A test should set the default locale to Turkish, restore it afterwards, and check that toType("iap") is an IAP and that toString of the result is "IAP"; that is the assertion which fails with the present matching. Beside it I would run all seven codes in upper and lower case through toType and back through toString, expecting the upper-case code each time, under both English and Turkish. A last case should pin that mixed-case unknown text such as "Web" comes back unaltered, so nobody later passes the upper-cased copy to OTHER by mistake.

@@ -1,12 +1,12 @@
 /*
  * Models a subscription source type as a closed set of fixed kinds plus OTHER, which carries any
- * unrecognised text. The companion converts between these kinds and their string codes. It maps
- * each fixed kind to one code and keeps OTHER's text unchanged.
+ * unrecognised text. The companion converts between these kinds and their string codes. Each
+ * fixed kind has one code, declared once and used in both directions; codes are matched without
+ * regard to case or to the device's language. OTHER's text is kept unchanged.
  */
 package com.jalnovo.sdk.subscription
 
 import androidx.annotation.Keep
-import java.util.Locale
 
 @Keep
 sealed class SubscriptionSourceType {
@@ -58,34 +58,47 @@
     }
 
     companion object {
+        // The one code of each fixed kind, shared by toString and toType. They must be in upper
+        // case, because toType compares them with upper-cased input. thirdParty is the only kind
+        // whose code differs from its class name.
+        private const val CODE_D2C = "D2C"
+        private const val CODE_IAP = "IAP"
+        private const val CODE_EXT = "EXT"
+        private const val CODE_CST = "CST"
+        private const val CODE_OPS = "OPS"
+        private const val CODE_MVPD = "MVPD"
+        private const val CODE_THIRD_PARTY = "3P"
+
         /**
-         * Reverses toType for the fixed kinds; thirdParty is the only kind whose code, "3P",
-         * differs from its class name.
+         * Returns the code of a fixed kind, or OTHER's own text exactly as it was given.
+         * Reverses toType for the fixed kinds, except that a code read in lower or mixed case
+         * comes back in upper case.
          */
         fun toString(type: SubscriptionSourceType): String {
             return when (type) {
-                is D2C -> "D2C"
-                is IAP -> "IAP"
-                is EXT -> "EXT"
-                is CST -> "CST"
-                is OPS -> "OPS"
-                is MVPD -> "MVPD"
-                is thirdParty -> "3P"
+                is D2C -> CODE_D2C
+                is IAP -> CODE_IAP
+                is EXT -> CODE_EXT
+                is CST -> CODE_CST
+                is OPS -> CODE_OPS
+                is MVPD -> CODE_MVPD
+                is thirdParty -> CODE_THIRD_PARTY
                 is OTHER -> type.value
             }
         }
 
         fun toType(value: String): SubscriptionSourceType {
-            // Matching ignores case using the default locale, but OTHER keeps the original text;
-            // for example, "iap" yields IAP while "web" yields OTHER("web").
-            return when (value.uppercase(Locale.getDefault())) {
-                "D2C" -> D2C()
-                "IAP" -> IAP()
-                "EXT" -> EXT()
-                "CST" -> CST()
-                "OPS" -> OPS()
-                "MVPD" -> MVPD()
-                "3P" -> thirdParty()
+            // Matching ignores case. uppercase() without a locale follows the same rules on every
+            // device, so "iap" yields IAP even where the language is Turkish. OTHER keeps the
+            // original text; for example, "web" yields OTHER("web").
+            return when (value.uppercase()) {
+                CODE_D2C -> D2C()
+                CODE_IAP -> IAP()
+                CODE_EXT -> EXT()
+                CODE_CST -> CST()
+                CODE_OPS -> OPS()
+                CODE_MVPD -> MVPD()
+                CODE_THIRD_PARTY -> thirdParty()
                 else -> OTHER(value)
             }
         }
